The selection screen repeats itself. Each of the four places that report a pick builds and sends its own broadcast, with the same extra key written out each time. Each of the three picker branches also reads the preselected index from the arguments separately.

A fifth picker or a change to how results are reported means editing several copies that have to agree. Reporting should happen in one place and the preselected index should be read once.

Nothing visible may change: the same actions, extra values (including 0 for "none" and position + 1 for alerts), defaults, visibility and back-stack behaviour.

This screen serves three pickers, chosen by the type string in its arguments. Two things are duplicated today. In `onCreateView`, every branch starts with its own `getArguments().getInt(icalendaros12_Common.CALENDAR_SELECT, …)`. The calendar and repeat branches use 0 as the default and the alert branch uses -1. Further down, `onClick` and the three adapter callbacks each create an `Intent`, put an int under `icalendaros12_Common.CALENDAR_SELECT` and call `getActivity().sendBroadcast`. Only the action and the value differ: `BROADCAST_ALERT_EVENT` with 0, `BROADCAST_SELECT_CALENDAR` with the position, `BROADCAST_REPEAT_EVENT` with the position, and `BROADCAST_ALERT_EVENT` with position + 1.

The risk is concrete. The receivers depend on all four senders using the same extra key. The three branches must agree on where the preselection comes from. A fourth picker, or renaming the extra, means touching every copy. A missed copy compiles fine and only shows up when a receiver reads nothing.

For the broadcasts I want one private method that takes the action and the value and does the three steps. Each sender shrinks to a single call that names its action and its value. The interesting parts stay visible at the call sites: "none" sends 0, alert rows send position + 1, calendar and repeat send the raw position. The method has no return value, and it calls `getActivity()` at the same moment the inlined code did, so timing and failure behaviour stay as they are. Receivers cannot tell any difference.

I considered letting the helper apply the alert offset itself, for example with a flag or a separate "alert" variant. I don't want that. The offset belongs to the alert callback, and the comment explaining why 0 is kept free for "none" makes most sense next to the value being sent. Keeping the helper to action plus value keeps it honest. I also considered merging the two pops in `onClick`. But the back row and the "none" text read more clearly as two separate branches, and the pop is a single call that isn't worth restructuring.

For the preselected index, I read the arguments bundle once into a local. Then I compute the default from the type: -1 when `kieu` equals `TYPE_ALERT`, otherwise 0. The index is read a single time before the branch. Each branch then only sets its adapter and passes `lichChon` to `setChon`. The calendar branch still calls `lamMoi(dsCV)` before `setChon`, and the calendar and repeat branches still hide `textKhong`. The comment explaining the -1 default moves up to where the default is now chosen, so it doesn't describe a line that no longer exists.

One case needs care: a type string that matches none of the three. Today no branch runs, so `lichChon` is never read from the arguments. With the read hoisted above the branch, an unknown type now reads the index with default 0, but no branch passes it to any adapter. Inside `onCreateView`, `lichChon` is only used as the argument to the three `setChon` calls, so an unknown type still sets no adapter and leaves the list empty, as the comment above says. I accept that small difference in the private field because nothing consumes it.

The null cases also need a check against the comment that sits right above. A missing arguments bundle throws `NullPointerException` on the `getString` call now, and it still does, only through the local. A bundle without `TYPE_SELECT` leaves `kieu` null. Today the first `kieu.equals` in the if-chain throws. Afterwards the `kieu.equals(TYPE_ALERT)` used to pick the default throws first. It is still an `equals` call below the comment, so the comment stays accurate.

Some concrete examples. For the alert picker opened without any `CALENDAR_SELECT` in its arguments, the present code gives `lichChon = -1` from the branch-local default. The new code picks -1 because `kieu` equals `TYPE_ALERT`, reads nothing and also lands on -1. So `hengioAdt.setChon(-1)` runs either way. For the calendar picker with `CALENDAR_SELECT` set to 2, both versions read 2, fill the adapter with `dsCV`, call `setChon(2)` and hide `textKhong`.

On the sending side, tapping the fourth alert row (position 3) currently sends `BROADCAST_ALERT_EVENT` with extra 4. After the change it calls the helper with that action and `position + 1`, and sends the same 4. Tapping the "none" text still sends `BROADCAST_ALERT_EVENT` with 0 and then pops the back stack, in that order. The broadcast is still sent before the pop.

Nothing outside the class needs to change. The add-event screen probably only constructs this fragment and passes it the bundle, and the public surface (constructor, listener interfaces, `onClick`) keeps its signatures. The new method is private. `Intent` and `Bundle` are already imported, so no import changes are needed. The comments describing the class still hold: the picks are still broadcasts whose `CALENDAR_SELECT` extra carries an index.

A test should pin down the observable contract rather than the structure. For each picker type, with and without a preselected index in the arguments, the adapter should receive the expected `setChon` value (0 or -1 by default, or the given index). The "none" text must be visible only for the alert type. Each callback should emit exactly one broadcast with the right action and extra value: the raw position for calendar and repeat, position + 1 for alert, and 0 for "none" followed by a back-stack pop. A case with an unknown type should confirm that the list gets no adapter.

@@ -56,11 +56,15 @@
         // Requires an arguments bundle carrying `TYPE_SELECT`; without either, the `equals` call
         // below throws `NullPointerException`. An unknown type sets no adapter, so the list stays
         // empty.
-        kieu = getArguments().getString(icalendaros12_Common.TYPE_SELECT);
+        Bundle args = getArguments();
+        kieu = args.getString(icalendaros12_Common.TYPE_SELECT);
+        // The preselected index is read once for every type; only the alert picker defaults to
+        // -1, while the alert broadcasts send index + 1.
+        int macDinh = kieu.equals(icalendaros12_Common.TYPE_ALERT) ? -1 : 0;
+        lichChon = args.getInt(icalendaros12_Common.CALENDAR_SELECT, macDinh);
         // The calendar and repeat branches hide `textKhong`; only the alert branch leaves it at
         // its layout visibility, so the "none" choice can appear only there.
         if (kieu.equals(icalendaros12_Common.TYPE_CALENDAR)) {
-            lichChon = getArguments().getInt(icalendaros12_Common.CALENDAR_SELECT, 0);
             listChonLich.setAdapter(adt);
             // The calendar adapter is filled with the Realm results fetched in `findViews`, then
             // told which index is selected.
@@ -68,13 +72,10 @@
             adt.setChon(lichChon);
             textKhong.setVisibility(View.GONE);
         } else if (kieu.equals(icalendaros12_Common.TYPE_REPEAT)) {
-            lichChon = getArguments().getInt(icalendaros12_Common.CALENDAR_SELECT, 0);
             listChonLich.setAdapter(lapAdt);
             lapAdt.setChon(lichChon);
             textKhong.setVisibility(View.GONE);
         } else if (kieu.equals(icalendaros12_Common.TYPE_ALERT)) {
-            // -1 is the default here, while the alert broadcasts send index + 1.
-            lichChon = getArguments().getInt(icalendaros12_Common.CALENDAR_SELECT, -1);
             listChonLich.setAdapter(hengioAdt);
             hengioAdt.setChon(lichChon);
         }
@@ -111,9 +112,7 @@
         else if (v == textKhong) {
             // "None" sends 0 on the alert action; list picks send position + 1, so the first alert
             // row (position 0) sends 1 and 0 is left for "none".
-            Intent intent = new Intent(icalendaros12_Common.BROADCAST_ALERT_EVENT);
-            intent.putExtra(icalendaros12_Common.CALENDAR_SELECT, 0);
-            getActivity().sendBroadcast(intent);
+            guiChon(icalendaros12_Common.BROADCAST_ALERT_EVENT, 0);
             getFragmentManager().popBackStack();
         }
     }
@@ -121,24 +120,29 @@
     @Override
     public void onClickSelectCalendar(int position, CalendarWork calendarWork) {
         // Broadcasts the row position, not the `CalendarWork` object, and keeps the screen open.
-        Intent intent = new Intent(icalendaros12_Common.BROADCAST_SELECT_CALENDAR);
-        intent.putExtra(icalendaros12_Common.CALENDAR_SELECT, position);
-        getActivity().sendBroadcast(intent);
+        guiChon(icalendaros12_Common.BROADCAST_SELECT_CALENDAR, position);
     }
 
     @Override
     public void onClickSelectRepeat(int position) {
         // Repeat choices send the row position unchanged.
-        Intent intent = new Intent(icalendaros12_Common.BROADCAST_REPEAT_EVENT);
-        intent.putExtra(icalendaros12_Common.CALENDAR_SELECT, position);
-        getActivity().sendBroadcast(intent);
+        guiChon(icalendaros12_Common.BROADCAST_REPEAT_EVENT, position);
     }
 
     @Override
     public void onClickSelectAlert(int position) {
-        Intent intent = new Intent(icalendaros12_Common.BROADCAST_ALERT_EVENT);
         // The +1 offset keeps alert values clear of the 0 sent by "none".
-        intent.putExtra(icalendaros12_Common.CALENDAR_SELECT, position + 1);
+        guiChon(icalendaros12_Common.BROADCAST_ALERT_EVENT, position + 1);
+    }
+
+    /**
+     * Reports a pick: sends a broadcast on {@code hanhDong} whose {@code CALENDAR_SELECT} extra
+     * carries {@code giaTri}. Every pick on this screen, "none" included, goes through here so
+     * receivers always find the index under the same key.
+     */
+    private void guiChon(String hanhDong, int giaTri) {
+        Intent intent = new Intent(hanhDong);
+        intent.putExtra(icalendaros12_Common.CALENDAR_SELECT, giaTri);
         getActivity().sendBroadcast(intent);
     }
 }
